The description images in the goods detail tab are loaded wastefully and resize unreliably. Each row fetches and decodes its image twice, builds a full scaled copy of the bitmap and throws it away, and a recycled row keeps the previous image's picture and height until the new one arrives. Scrolling back makes rows jump again, a failed load leaves stale content, and an item with no image URL still gets an empty image box. Each row should decode its image once and keep its correct height when scrolled back to. Failures and caption-only items should display cleanly.

Today ImgHlover.update starts a probe load with a SimpleTarget at Target.SIZE_ORIGINAL just to learn the bitmap's width and height. Inside onResourceReady it works out newWidth and newHeight, builds a Matrix, and calls Bitmap.createBitmap with that matrix. The result of that call is never assigned, so a second bitmap at the row's full display size is allocated and dropped. It then works out the same box a second time as width1 and height, writes it into the ImageView's layout params in place, and finally starts another Glide load of the same URL into img with skipMemoryCache(true). Every row therefore decodes its image twice, and allocates three bitmaps: the probe result, the discarded scaled copy and the second decode.

For an 800 by 1200 image on a 1080-pixel screen where 26dp is 78 pixels, the probe yields an 800 by 1200 bitmap. The scaled copy is 1002 by 1503, and the second load decodes the image again into a view set to 1002 by 1503. Only the last bitmap is ever shown. Goods detail images are often long, so the throwaway copy is the largest allocation in the row.

Rebinding is the second weakness. When a holder is reused, Glide.clear(sizeTarget) stops the old probe. The ImageView, though, keeps the previous item's bitmap and the previous item's width and height in its layout params until the new probe finishes. For a moment the new row shows the wrong picture at the wrong height, and then it jumps. The ratio is never remembered, so scrolling back to a row that was already measured repeats the whole probe and the jump. If the probe fails, nothing resets the view at all. If bean.getImage() is empty, Glide still receives the load, and the row keeps an empty box at whatever size it last had.

I want one load per bind, straight into the ImageView, with the row sized from the bitmap that is actually shown. Glide's BitmapImageViewTarget fits this. I subclass it, override onResourceReady to apply the size, and then call super, which sets the bitmap. I also override onLoadFailed to restore the layout's size before super handles the error drawable. Because it is a view target, Glide keeps the request on the view, so a later load into the same img, or Glide.clear(img), cancels and releases the earlier one. The separate sizeTarget field is no longer needed.

I considered keeping the SimpleTarget and calling setImageBitmap on the probe result myself. That is risky: the bitmap belongs to Glide, and clearing the target on rebind can hand it back to the pool while the view still draws it. A view target lets Glide own both the bitmap and its display, so I avoid that risk.

The adapter keeps a map from URL to the decoded width and height. On bind, if the size is known, the row takes its final box at once. The request then uses override with that box, so Glide can sample a large source down instead of decoding it at full size. If the size is unknown, the row goes back to the width and height the layout file gave the ImageView, captured in the holder's constructor, and the request uses override with Target.SIZE_ORIGINAL in both dimensions. That is the same "original size" meaning the probe already relied on, so the first measurement comes from an unsampled decode.

I store the raw width and height rather than a float ratio, and only the first time a URL is measured. That way a later sampled decode cannot overwrite the exact figures with rounded ones. The row height then keeps the current integer formula, rowWidth * height / width. The 800 by 1200 example still gives 1002 by 1503, first from the full decode and then at once on every rebind.

A source of 4000 by 6000 also maps to a 1002 by 1503 box. On rebind, the request asks for that box, and Glide 3's at-least downsampling probably decodes it at half size, 2000 by 3000, instead of the full 4000 by 6000. Glide never upscales, so for the 800 by 1200 image the override just returns the original.

I add diskCacheStrategy(DiskCacheStrategy.SOURCE) to this load, as the image-loading adapter elsewhere in the fragment already does. With it, the full-size first decode and the boxed later decodes share one cached source file instead of storing two differently sized results. I keep skipMemoryCache(true), which the current visible load already uses, so the memory profile of shown images does not grow. The probe's full-size bitmap, which did sit in the memory cache before, now goes away along with the probe.

The size is applied through img.setLayoutParams instead of only mutating the params object. The present code relies on some later layout pass to pick up the in-place change. setLayoutParams requests that layout pass itself, so a row that was already laid out with the default size grows as soon as its bitmap arrives. The row width stays DpUtils.screnWidth() minus DpUtils.dp2px(26). I move that into one helper so it is written once, and I leave its value as it is, since the 26dp probably matches the item layout's margins.

A rebound holder first calls a release step. It clears the drawable and runs Glide.clear(img), so the previous item's picture never shows under the new item. ImgAdp also overrides onViewRecycled to run the same release when a holder goes into the recycled pool. Rows that scrolled away then stop holding decoded bitmaps while they wait to be reused. Neither step touches the caption.

When bean.getImage() is empty, the ImageView is set to GONE and no load is started. The row then shows only its caption, and if the caption is empty too, the row collapses. Any row with a URL sets the ImageView back to VISIBLE, because holders are reused and an earlier caption-only item may have hidden it. The caption block below stays exactly as it is, and its comment still holds.

Other parts of the file need small adjustments. The Matrix and SimpleTarget imports are no longer used and give way to Drawable and BitmapImageViewTarget. The java.util imports gain HashMap and Map. The ImgAdp comment now describes a single load and the caption-only case, and the comment on the removed sizeTarget field goes with it. The Logs.d line in the old callback only traced the arithmetic that disappears, so I drop it rather than invent a new message. ImgAdp stays private, and the create signature is unchanged, so the owning fragment builds and feeds this fragment exactly as before.

A test should pin down several things. Binding a URL whose size is unknown leaves the ImageView at its layout size until the bitmap arrives, then sets it to rowWidth by rowWidth * height / width. Rebinding the same URL sets that size before any callback. Binding a holder to a second item clears the first item's drawable straight away. A failed load restores the layout size. An item with an empty image URL hides the ImageView, and the next item with a URL shows it again.

@@ -10,7 +10,7 @@
 package com.valrorio.app.module.offline.view;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.tellenia.zgph.R;
 import com.brivirix.modules.usermobilegoods.data.response.UserMobileResGoodsAttrData;
@@ -39,7 +39,9 @@
 import com.valrorio.appbase.famework.adapter.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallOfflineStoreGoodsDetailFragment extends BaseFragment {
 
@@ -219,10 +221,18 @@
     }
 
     /**
-     * Binds imgs by position; each row loads its image, sizes the view to the list width at the
-     * image's aspect ratio and shows the item's text underneath when there is any.
+     * Binds imgs by position; each row loads its image once, sizes the view to the row width at the
+     * image's aspect ratio and shows the item's text underneath when there is any. Rows without an
+     * image URL show only their text.
      */
     private class ImgAdp extends RecyclerView.Adapter<ImgAdp.ImgHlover> {
+
+        /**
+         * Width and height of every image decoded so far, keyed by URL and recorded from the first
+         * decode only, so a row bound again after scrolling takes its final size before its bitmap
+         * arrives and a later sampled decode cannot round the figures.
+         */
+        private final Map<String, int[]> sizes = new HashMap<>();
 
         @Override
         public ImgHlover onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -240,78 +250,46 @@
             return imgs.size();
         }
 
+        @Override
+        public void onViewRecycled(ImgHlover holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting in the pool keeps no decoded bitmap; it loads again when rebound.
+            holder.release();
+        }
+
         class ImgHlover extends RecyclerView.ViewHolder {
 
             ImageView img;
             TextView tv;
             /**
-             * Holds the pending size-probe load so a recycled holder can cancel it before starting
-             * the next one.
-             */
-            SimpleTarget<Bitmap> sizeTarget;
+             * The size the layout gives the image view, restored while an image's size is still
+             * unknown or its load failed, so a rebound row never keeps the previous image's box.
+             */
+            final int defaultWidth;
+            final int defaultHeight;
 
             public ImgHlover(View itemView) {
                 super(itemView);
                 img = (ImageView) itemView.findViewById(R.id.goods_detail_info_img_item_img);
                 tv = (TextView) itemView.findViewById(R.id.goods_detail_info_img_item_tv);
+                ViewGroup.LayoutParams para = img.getLayoutParams();
+                defaultWidth = para.width;
+                defaultHeight = para.height;
             }
 
             public void update(final UserMobileResGoodsMobileBodyData bean) {
 
-                // Clearing the old target stops an earlier image's callback from resizing this row
-                // after the holder has been rebound to another item.
-                if (sizeTarget != null) Glide.clear(sizeTarget);
-                // This first load asks for the bitmap at its original size only to learn its width
-                // and height; the load that fills the view happens inside the callback, once the
-                // target size is known.
-                sizeTarget = Glide.with(getHoldActivity()).load(bean.getImage()).asBitmap().into
-                        (new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target
-                                .SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                //获得图片的宽高
-                                int width = resource.getWidth();
-                                int height1 = resource.getHeight();
-
-                                //设置想要的大小
-                                int newWidth = DpUtils.screnWidth() - DpUtils.dp2px(26);
-                                // Keeps the aspect ratio with integer math: for an 800 by 1200
-                                // image on a 1080-pixel screen where 26dp is 78 pixels, newWidth
-                                // is 1002 and newHeight is 1002 * 1200 / 800 = 1503.
-                                int newHeight = newWidth * height1 / width;
-
-                                //计算缩放比例
-                                float scaleWidth = ((float) newWidth) / width;
-                                float scaleHeight = ((float) newHeight) / height1;
-
-                                //取得想要缩放的matrix参数
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scaleWidth, scaleHeight);
-                                Logs.d("dwqdwdwq", "width:" + width + ",height:" + height1 + ",newwidht:" + newWidth + ",newheight:" + newHeight);
-                                //得到新的图片
-                                Bitmap.createBitmap(resource, 0, 0, width, height1, matrix, true);
-                                //重设ImageView的显示高度
-
-
-                                int width1 = DpUtils.screnWidth() - DpUtils.dp2px(26);
-                                // The same box as newWidth and newHeight, worked out again; these
-                                // are the values applied to the view.
-                                int height = width1 * height1 / width;
-                                ViewGroup.LayoutParams para;
-                                // The ImageView's own params object is edited in place, so the row
-                                // takes this width and height when it next lays out.
-                                para = img.getLayoutParams();
-                                para.height = height;
-                                para.width = width1;
-
-                                // The second load fills the resized ImageView from the same
-                                // source, again bypassing the memory cache.
-                                Glide.with(getHoldActivity()).load(bean.getImage()).skipMemoryCache(true).into(img);
-                            }
-
-
-                        });
+                // A rebound row first drops the previous item's load and picture, so neither an
+                // earlier bitmap nor an earlier callback ever shows up under this item.
+                release();
+                String url = bean.getImage();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to load: the row shows only its caption instead of an empty image box.
+                    img.setVisibility(View.GONE);
+                } else {
+                    img.setVisibility(View.VISIBLE);
+                    load(url);
+                }
                 // TextUtils.isEmpty covers both null and empty text, and hiding the caption leaves
                 // only the image in the row; the visible branch must reset visibility because
                 // holders are reused.
@@ -322,6 +300,86 @@
                 }
             }
 
+            /**
+             * Loads the image once, straight into the view. A size already recorded for the URL
+             * sizes the row at once and lets the decode be sampled down to the row's box; an unknown
+             * size keeps the layout's box and decodes at the original size, so the first
+             * measurement is exact.
+             */
+            private void load(final String url) {
+                final int rowWidth = rowWidth();
+                int requestWidth = Target.SIZE_ORIGINAL;
+                int requestHeight = Target.SIZE_ORIGINAL;
+                int[] known = sizes.get(url);
+                if (known != null) {
+                    requestWidth = rowWidth;
+                    requestHeight = applySize(rowWidth, known);
+                } else {
+                    resetSize();
+                }
+                // The source is cached on disk so the full first decode and the boxed later ones
+                // share one file; shown bitmaps still bypass the memory cache.
+                Glide.with(getHoldActivity()).load(url).asBitmap()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .override(requestWidth, requestHeight)
+                        .into(new BitmapImageViewTarget(img) {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                int[] size = sizes.get(url);
+                                if (size == null && resource.getWidth() > 0 && resource.getHeight() > 0) {
+                                    size = new int[]{resource.getWidth(), resource.getHeight()};
+                                    sizes.put(url, size);
+                                }
+                                if (size != null) applySize(rowWidth, size);
+                                super.onResourceReady(resource, glideAnimation);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                resetSize();
+                                super.onLoadFailed(e, errorDrawable);
+                            }
+                        });
+            }
+
+            /**
+             * Keeps the aspect ratio with integer math: for an 800 by 1200 image on a 1080-pixel
+             * screen where 26dp is 78 pixels, the row is 1002 wide and 1002 * 1200 / 800 = 1503 high.
+             * Setting the params asks for a new layout, so the row takes the box right away.
+             */
+            private int applySize(int rowWidth, int[] size) {
+                int height = rowWidth * size[1] / size[0];
+                ViewGroup.LayoutParams para = img.getLayoutParams();
+                para.width = rowWidth;
+                para.height = height;
+                img.setLayoutParams(para);
+                return height;
+            }
+
+            private void resetSize() {
+                ViewGroup.LayoutParams para = img.getLayoutParams();
+                para.width = defaultWidth;
+                para.height = defaultHeight;
+                img.setLayoutParams(para);
+            }
+
+            /**
+             * The width every description image is shown at: the screen width less 26dp.
+             */
+            private int rowWidth() {
+                return DpUtils.screnWidth() - DpUtils.dp2px(26);
+            }
+
+            /**
+             * Cancels this row's pending load and hands its bitmap back to Glide; the picture is
+             * dropped first so the view never draws a released bitmap.
+             */
+            void release() {
+                img.setImageDrawable(null);
+                Glide.clear(img);
+            }
+
         }
     }
 }
